Text typed into the bottom comment sheet is easily lost. If the user closes the sheet without sending, or taps the image icon halfway through a comment, the screen that opened it is never told what was typed, so a newly built sheet starts empty. A screen should be able to receive the unsent text, in time for its image handler to use it, and to open a sheet with that text already in place. Once a comment is sent, the screen should learn that nothing is left over. Screens that don't ask for this must see no difference.

The sheet has only two ways of talking to its owner. The send handler passes the trimmed field text to `mMessageLinstener`, empties the field and dismisses. The image handler passes an empty string to `mImageOnCLickListener` and dismisses. `onDismiss` only calls its super method. So whenever the user leaves without sending, the words they typed stay inside this one `EditText` and nobody outside hears about them.

The comment in the image handler says that typed text is left in the field. That helps only if the same instance is shown again. The activity and the comment fragment that use this sheet each construct it themselves, probably once per opening, and then the old field is simply abandoned. The image path is the worst case, because tapping the icon is a normal step while composing and not a sign that the user has given up.

What is missing is therefore a way out and a way in: the unsent text has to reach the owner, and the owner has to be able to hand it back to a new sheet. I'm adding `setDraftListener` for the first and `setDraftText` for the second. Both are optional and return the dialog, so they can be chained onto the existing construction. The constructor keeps its four parameters and every present call still compiles.

I considered widening the constructor instead. It already takes two arguments of the same type, `SendMessageListener`, which are easy to swap by accident, and a third callback plus another string would make that worse. For the same reason the draft gets its own small interface, `DraftListener`. An owner that mixes the two up then gets a compile error and not a half-written comment posted as a message.

The simplest alternative is to pass the typed text to the image listener in place of the empty string. That changes what existing owners receive, and a handler may well rely on the argument being only a signal. It also does nothing for a sheet closed by tapping outside. Keeping drafts in a static field inside the dialog is no better: the sheet knows only a hint text, not which comment thread it belongs to, so two screens could see each other's words. The owner knows the thread and should decide where a draft is stored.

Timing matters on the image path. If the draft went out only from `onDismiss`, it would arrive after the image handler had already run, and a handler that opens another screen would start without the text. So `reportDraft` runs before `mImageOnCLickListener.onMessage("")`. In the send handler it runs straight after the field is cleared, so the owner drops its stored copy without waiting for the sheet to finish closing. `onDismiss` covers the remaining exits.

Since both taps also dismiss, the same draft would otherwise be reported twice. `mDraftText` holds the last value known to both sides, whether the owner supplied it or the sheet reported it, and `reportDraft` returns early when nothing differs from it. That also means opening and closing an untouched sheet calls nobody. The field is updated even when no listener is set, which costs nothing and keeps the comparison honest if a listener is attached later.

Take an owner that sets no draft, and a user who types "nice pho" and taps the image icon. Today the image listener gets "" and the owner never learns of "nice pho". With the change, the draft listener gets "nice pho" first, then the image listener gets "" exactly as before, and the later `onDismiss` finds the draft unchanged and stays quiet. If the owner builds the next sheet with `setDraftText("nice pho")`, the field starts with those words. The user finishes it as "nice photo " and sends: the message listener gets "nice photo", as it would today, and then the draft listener gets "".

Whitespace needs a decision. The class comment says only non-blank text is sent, so a field holding three spaces isn't worth keeping, and I report it as "". With no earlier draft that equals the known value and no call is made. If the sheet started from "hello" and the user wiped it down to spaces, the owner hears "" and can forget the old draft. A non-blank draft is handed over untrimmed, because someone who stopped after a space expects to carry on from that space.

Restoring happens in `onCreate`, after the hint is chosen, and only when there is a draft, so a sheet without one is set up exactly as now. The cursor goes to the end, and I take that position from the field and not from the string, because the layout may cap the length and a longer position would throw. If `setDraftText` is called once the field exists, it replaces the content at once, and passing null there empties it. The hint remains set beneath the draft and comes back when the text is deleted.

`reportDraft` reads `mEtComment` without a null check. The field is assigned in `onCreate`, and `onDismiss` should only follow a sheet that has been shown. If the activity is torn down while the sheet is open, the popup library may skip `onDismiss`, and then the last words are not reported. I accept that, since covering it would mean reporting on every keystroke.

Tests should pin down the order on the image tap, draft first and then the empty string, with a single draft call even after the dismissal. They should check that sending a restored draft ends with "", that blank text with no earlier draft causes no call, and that a null draft behaves like none. One more should run both taps without any draft listener and confirm that the two original listeners get what they get today.

@@ -4,6 +4,9 @@
  * handlers, so the view fields are always assigned before the first show. The send button passes
  * trimmed, non-blank text to the first listener and clears the field. The image icon sends an
  * empty string to the second listener. Both then dismiss.
+ *
+ * Unsent text can outlive the sheet: an optional DraftListener is told when it changes, on either
+ * tap and on dismissal, and setDraftText puts it back into a later sheet.
  */
 package cn.hk.common.dialog;
 
@@ -32,6 +35,9 @@
     private SendMessageListener mMessageLinstener;
     private SendMessageListener mImageOnCLickListener;
     private EditText mEtComment;
+    // Last draft known to the caller: either set by it or reported to it. Never null.
+    private String mDraftText = "";
+    private DraftListener mDraftListener;
 
     public EditTextPhotoBottomDialog(Context context, String replyText, SendMessageListener messageLinstener, SendMessageListener mImageOnCLickListener) {
         super(context);
@@ -39,6 +45,26 @@
         this.mMessageLinstener = messageLinstener;
         this.mImageOnCLickListener = mImageOnCLickListener;
         this.mReplyText = replyText;
+    }
+
+    /**
+     * Sets the text the field starts with, usually one reported to a DraftListener earlier.
+     * Null means no draft. Once the sheet has been created, this replaces the typed text.
+     */
+    public EditTextPhotoBottomDialog setDraftText(String draftText) {
+        this.mDraftText = draftText == null ? "" : draftText;
+        if (mEtComment != null) {
+            showDraft();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for unsent text. It is optional; without it drafts are not reported.
+     */
+    public EditTextPhotoBottomDialog setDraftListener(DraftListener draftListener) {
+        this.mDraftListener = draftListener;
+        return this;
     }
 
     @Override
@@ -61,6 +87,9 @@
         } else {
             mEtComment.setHint("说点什么吧...");
         }
+        if (!mDraftText.isEmpty()) {
+            showDraft();
+        }
     }
 
     @Override
@@ -76,11 +105,14 @@
             // be non-null for their taps to work.
             mMessageLinstener.onMessage(mEtComment.getText().toString().trim());
             mEtComment.setText("");
+            reportDraft();
             dismiss();
         });
 
 
         iv_add_image.setOnClickListener(view -> {
+            // The draft goes out first, so that the image handler can already use it.
+            reportDraft();
             // The empty string only signals the tap; any typed text is left in the field.
             mImageOnCLickListener.onMessage("");
             dismiss();
@@ -93,6 +125,32 @@
     protected void onDismiss() {
         super.onDismiss();
 
+        reportDraft();
+    }
+
+    private void showDraft() {
+        mEtComment.setText(mDraftText);
+        // The layout may cap the length, so the end is read from the field, not from the draft.
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    private void reportDraft() {
+        String text = mEtComment.getText().toString();
+        // Blank text cannot be sent, so it does not count as a draft either.
+        String draft = text.trim().isEmpty() ? "" : text;
+        if (draft.equals(mDraftText)) {
+            return;
+        }
+        mDraftText = draft;
+        if (mDraftListener != null) {
+            mDraftListener.onDraftChanged(draft);
+        }
+    }
+
+    //草稿回调
+    public interface DraftListener {
+        // draft is the untrimmed unsent text, or an empty string when nothing is left to keep.
+        void onDraftChanged(String draft);
     }
 
 
